When the podcast details screen is already open and receives a new intent for a different podcast, it ignores the podcast in that intent. Only the login handling looks at it, so the user asks for one podcast and keeps looking at another. The open screen should switch to the requested podcast, with nothing carried over from the previous one. It should still show that podcast after the activity is recreated. Intents that carry no podcast, such as a login return, and intents for the podcast already shown must leave the screen as it is.

The podcast is read exactly once. `onCreate` takes the `PodcastDetailsArgs` out of the launching intent into a local value, and the Compose content captures that value for both the view model parameters and the screen. `onNewIntent` passes the intent to `handleIntent`, which only calls `handleLogin`, and then calls super. Its own comment says the podcast shown stays the one read in `onCreate`. An `ARG_PODCAST` extra on a later intent is therefore dropped without a trace.

Take an activity opened with slug "morning-news" that then gets an intent with slug "tech-weekly". Today `handleLogin` sees the second intent and the screen goes on showing "morning-news". With the new behaviour the args are read from that intent, the slugs differ, and the screen moves to "tech-weekly". An intent without the extra gives null from `getParcelableExtra`, so a login return changes nothing. Whether a second intent reaches an existing instance depends on launch mode or intent flags, which still has to be checked; other screens, the start page among them, do build these intents from a channel slug.

The shown args have to become something Compose observes. I hold them in a `MutableState` that `onCreate` fills once it has found args, and the content reads it through a delegate, so assigning a new value is enough to recompose. I make it `lateinit`, like `binding`, because there is no sensible podcast to show before `onCreate` has found one. The alternative is to store the new intent and call `recreate()`, but that tears down the whole window, audio player view included, just to change one part of it. It would also bring back the old screen's saved UI state, and it would still meet the view model problem below.

Changing the args alone is not sufficient. `koinViewModel` without a key returns the instance already in the activity's store, and `parametersOf` only matters when an instance is created. The screen would get args for "tech-weekly" together with the view model for "morning-news". Passing the slug as the key gives each podcast its own view model. The earlier one stays in the store until the activity goes away, which I accept: it is small in number, and going back to that podcast through another intent finds it again.

The screen composable probably remembers things such as scroll position, and may start work in effects that run only once. I wrap it in `key` on the slug so all of that starts afresh for a new podcast. The state collection can stay outside, because `collectAsState` restarts when it is given another flow. The `LaunchedEffect` on `showMediaPlayer` can stay as well: it only has to act when the flag differs, and if both podcasts agree, the player is already in the right position.

An intent for the podcast already shown needs care. The companion can build args from a bare slug, so a second intent for "morning-news" may carry less than the args on screen. Replacing the fuller args with those could only lose information, so I compare slugs and leave the state untouched when they match.

Recreation is the other trap. After a switch, a rotation would read the launching intent again and jump back to "morning-news". Calling `setIntent` would cover rotation, but as far as I know not the process being killed in the background. I save the shown args in `onSaveInstanceState` under `ARG_PODCAST`, and `onCreate` prefers them over the intent. On a first launch there is no saved state, so the intent decides as it does now, and finding args in neither place still finishes early. Back still finishes the activity, so it does not return to the earlier podcast.

Tests should pin four things: a new intent with another slug shows that podcast with a view model built for it; an intent without the extra keeps the current one; a slug-only intent for the current podcast keeps the existing args; and recreating after a switch shows the second podcast. The comments that describe the old behaviour need to follow.

@@ -5,7 +5,8 @@
  * AudioPlayerHost show and hide calls. Login, purchase and authority requests coming through
  * AuthorizationHostActivity are handed to one LoginPurchaseLifecycleManager, which starts
  * observing the lifecycle in onCreate. The companion builds intents from either a bare slug or
- * full args, both under the ARG_PODCAST key.
+ * full args, both under the ARG_PODCAST key. A later intent with args for another podcast switches
+ * the screen to it, and the shown args are kept in the saved instance state.
  */
 package se.synenia.media.reader.screens.podcastdetails
 
@@ -15,8 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import org.koin.androidx.compose.koinViewModel
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -52,24 +56,34 @@
      */
     lateinit var binding: ActivityComposeAudioPlayerBinding
 
+    /**
+     * Args of the podcast on screen, observed by the Compose content. Assigned in onCreate once
+     * args are found, and replaced in onNewIntent when another podcast is requested.
+     */
+    private lateinit var shownPodcast: MutableState<PodcastDetailsArgs>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no args extra the activity finishes and returns at once, so no observer is added,
-        // nothing is inflated and no content view is set.
+        // Saved args win over the intent, as the podcast may have been switched since launch.
+        // With no args in either the activity finishes and returns at once, so no observer is
+        // added, nothing is inflated and no content view is set.
         val podcastDetailsArgs =
-            intent.getParcelableExtra<PodcastDetailsArgs>(ARG_PODCAST)
+            savedInstanceState?.getParcelable<PodcastDetailsArgs>(ARG_PODCAST)
+                ?: intent.getParcelableExtra<PodcastDetailsArgs>(ARG_PODCAST)
                 ?: run {
                     finish()
                     return
                 }
+        shownPodcast = mutableStateOf(podcastDetailsArgs)
 
         lifecycle.addObserver(loginLifecycleManager)
         binding = ActivityComposeAudioPlayerBinding.inflate(layoutInflater)
         binding.composeView.setContentWithKoin {
-            // parametersOf hands the intent args to the Koin view model definition, so the view
-            // model is created for this podcast.
+            val shownArgs by shownPodcast
+            // parametersOf hands the shown args to the Koin view model definition, and the slug
+            // key gives each podcast a view model of its own.
             val podcastDetailsViewModel: PodcastDetailsViewModel =
-                koinViewModel { parametersOf(podcastDetailsArgs) }
+                koinViewModel(key = shownArgs.slug) { parametersOf(shownArgs) }
             val themeViewModel: ThemeViewModel = koinViewModel()
             val state by podcastDetailsViewModel.state.collectAsState()
 
@@ -78,12 +92,15 @@
                 if (state.showMediaPlayer) showAudioPlayer() else hideAudioPlayer()
             }
             // Back from the screen finishes the activity rather than going through a back-stack.
-            PodcastDetailsScreen(
-                     podcast = podcastDetailsArgs,
-                     onBackPressed = { finish() },
-                     viewModel = podcastDetailsViewModel,
-                   themeViewModel = themeViewModel,
+            // The key makes the screen start afresh when the podcast is switched.
+            key(shownArgs.slug) {
+                PodcastDetailsScreen(
+                    podcast = shownArgs,
+                    onBackPressed = { finish() },
+                    viewModel = podcastDetailsViewModel,
+                    themeViewModel = themeViewModel,
                 )
+            }
         }
         binding.audioPlayer.setupAudioPlayer(this, this, audioPlayerViewModel)
         setContentView(binding.root)
@@ -98,12 +115,21 @@
     }
 
     /**
-     * The new intent only goes to the login manager; the Compose content is not rebuilt, so the
-     * podcast shown stays the one read in onCreate.
+     * The new intent goes to the login manager, and if it carries args for another podcast the
+     * screen switches to that one. Args for the podcast already shown are ignored, since they may
+     * hold only a slug.
      */
     override fun onNewIntent(intent: Intent) {
         handleIntent(intent)
         super.onNewIntent(intent)
+        intent.getParcelableExtra<PodcastDetailsArgs>(ARG_PODCAST)
+            ?.takeIf { it.slug != shownPodcast.value.slug }
+            ?.let { shownPodcast.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_PODCAST, shownPodcast.value)
     }
 
     /**
